The file set can only be closed as a whole, and that close is fragile. As soon as one file fails to close, the files after it are never synced or closed. Files that did close stay in the table, so a retry would close them again.

Wanted:
- Closing the set should attempt every file. Only the files that failed should stay, the master reference should be dropped once the master is closed, and the first failure should still be reported as today.
- A caller should be able to close and drop a single file of the set.
- A caller should be able to read the file id that was cached for that file.

Today `closeAll` walks the entries of `files` inside a single try block. For each `FileEntry` it either closes and deletes the file, when the disk file name ends in ".tmp", or it syncs and then closes it. Only after the loop does it call `files.clear()`. The catch turns an `IOException` into a `dbexcpException` with code 50001 and the text of `ioe.toString()`. The comment there says it plainly: on an exception the remaining entries stay. Because the loop and the clear share one try, a failure on one file ends the whole walk.

Take a set with the master under 0 and files numbered 1 and 2, and suppose `close` on file 1 throws. If the table hands out 0, then 1, then 2, file 0 is synced and closed and file 1 throws. File 2 is never synced or closed. `files.clear()` is skipped, so the table still holds 0, 1 and 2 even though 0 is already closed. The `file` field still points at the closed master. The caller gets 50001. A second `closeAll` would sync and close file 0 a second time. Which files are left open depends only on the order the table returns its elements.

The set also has no way to close one member. The database opens files one page number at a time through `getFileByNumber`, `addFile` and `setFile`, and it only ever calls `closeAll` and then builds a fresh `FileSet`. Any code that wants to release one data file, for example a temporary one, has to tear down the whole set. Likewise each `FileEntry` stores a `fileId` taken from `FileIdMap` when the file is added, and exposes it through `getFileId()`, but nothing outside `FileSet` can reach it. The comment on `addFile` says this id is what ties a handle to the files of a database, so it ought to be readable per file.

My plan is to give each entry the knowledge of how to close itself. `FileEntry` gets a `release()` method that holds the existing temp-or-sync logic unchanged: close then delete for ".tmp" files, sync then close for all others. The entry also records the file number it was stored under, so `addFile` passes `address.getNumber()` into the constructor as well as using it as the key. With that in place, `closeAll` and the new single-file close share one definition of what closing a member means.

`closeAll` then wraps each `release()` call in its own try. A file that closes cleanly is simply not carried over. If it was number 0, the master field is set to null. A file that throws is put into a new table under its number, and the first failure is remembered. An `IOException` is still passed to `printDebugInfo`, as before. After the loop, `files` becomes the table of survivors. If the first failure was a `dbexcpException`, which `syncFile` can probably throw given that `flushAll` declares it and only calls `syncFile`, it is rethrown as is, just as it escaped before. If it was an `IOException`, the same 50001 exception with `toString()` text is thrown. A caller therefore sees the same exception and message as today for the first failure. The difference is that every other file has had its chance to close, and the table no longer lists closed files.

For the earlier example, the new lines close 0 and 2. The table ends up holding only entry 1, `file` is null, and the caller gets 50001 carrying file 1's failure text. With no failures the result matches today: every file is closed, the table is empty, no exception is thrown. The one visible difference is that `getFile()` and `getFileByNumber(0)` now return null afterwards instead of a closed file. The database replaces its `FileSet` right after `closeAll`, so that should not disturb it.

One alternative is to keep the single try and move `files.clear()` into a finally. That would stop closed entries from lingering, but it would also forget the files that were never reached, so they would stay open. Another alternative is to catch inside the loop but always clear at the end. That loses the entries whose close failed, leaving nothing for a retry. Keeping the failed entries preserves the spirit of the current comment, that what could not be closed stays.

For dropping one entry I rebuild the table without that number rather than reaching for a removal call. This class only uses the table through `put`, `get`, `elements` and `clear`, and I want to keep to those. Since each entry now knows its own number, a small private helper can walk `elements()`, copy every entry whose number differs into a new `collxnHashtable`, and return it. The sets are small, one entry per data file, so the copy costs nothing that matters.

The single-file close resolves its argument through `new PageAddress(pageId).getNumber()`, the same way `getFileByNumber` does. So a caller may pass either a file number or a real page id, as the existing doc on that method describes. If no entry exists, it returns quietly; there is nothing to close. Otherwise it calls `release()`. On an `IOException` it logs and throws 50001 exactly like `closeAll`, and the entry stays in the set. On success the entry is dropped, and for number 0 the master field is cleared too, so that `getFileByNumber(0)` does not keep serving a closed file. A `dbexcpException` from the sync simply propagates and leaves the entry in place.

The file id accessor follows the same lookup. It returns the cached id from the entry, or -1 when no file is registered for that number. The number 0 needs no special case here, because `setFile` always registers the master through `addFile` under key 0.

Some comments have to follow. The class comment gains a sentence that files can be closed singly or together. The comment on the master field now says it is cleared once the master is closed. The comment on `FileEntry` mentions the file number. The old inline comments in `closeAll` about the table being cleared only after every file has closed no longer hold, so they are replaced. The comment in `addFile` about keys and file ids stays true and stays.

Some edge cases. `closeAll` still skips null entries, as it does today. Closing a file that was never added does nothing. A failed close on a ".tmp" file leaves it undeleted and still listed, so a retry will try the close and delete again. `addFile` still overwrites an existing entry for the same number without closing it; the database re-adds the same `pageFile` object it got back from `getFileByNumber`, so closing there could shut a file that is still in use, and I leave that alone. `flushAll` and `listFiles` are untouched. The shadowing inside `FileEntry`, where `file` means the entry's own field, is deliberate; the outer master field is only assigned from `FileSet` methods.

A test should build a set with a master and two extra files and arrange for one of them to fail on close. It should then check that the other two were closed, that only the failing one is still returned by `getFileByNumber`, that `getFile()` is null, and that the exception code is 50001. It should also close a single numbered file and check that it is no longer returned while its neighbours are. A ".tmp" member closed singly should have its disk file deleted. The file id lookup should return the id cached at add time, and -1 for an unknown number.

@@ -16,6 +16,8 @@
 * FileSet maintains a collection of files that share a common path prefix.
 * The file for a page is found by the file number taken from its page id;
 * file number 0 is the master file of the set.
+* Files can be closed one at a time or all together; a file that fails
+* to close stays in the set so that closing it can be retried.
 *
 *
 */
@@ -34,21 +36,48 @@
 
         /**
          * The master file, number 0. setFile also stores it in files under key 0.
+         * It is cleared once the master has been closed through closeAll or closeFile.
          */
         private EncryptedPageFile file;
 
         /**
-        * A file of the set together with its file id.
+        * A file of the set together with its file number and file id.
         */
         private class FileEntry
         {
                 private EncryptedPageFile file;
+                private int number;
                 private int fileId;
 
-                FileEntry(EncryptedPageFile f, int id)
+                FileEntry(EncryptedPageFile f, int num, int id)
                 {
                         file = f;
+                        number = num;
                         fileId = id;
+                }
+
+                /**
+                * Close this file. Temporary files, recognised by their name
+                * suffix, are closed and deleted without a sync. All other
+                * files are synced before close.
+                */
+                void release() throws IOException, dbexcpException
+                {
+                        if (file.getDiskFile().getName().endsWith(".tmp")) 
+                        {
+                                file.close();
+                                FileDeleter.delete(file.getDiskFile());
+                        } 
+                        else 
+                        {
+                                file.syncFile();
+                                file.close();
+                        }
+                }
+
+                int getNumber() 
+                {
+                        return number;
                 }
 
                 EncryptedPageFile getFile() 
@@ -73,44 +102,94 @@
 
         /**
         * Close all the files in the file set; temporary files are deleted.
-        * Any I/O exceptions encountered here will be thrown as exceptions 
-        * of type <code>dbexcpException</code>.
+        * Every file is tried even when an earlier one fails; the files that
+        * failed to close stay in the set. The first failure is thrown as an 
+        * exception of type <code>dbexcpException</code>.
         */
         public final void closeAll() throws dbexcpException 
         {
-                try 
-                {
-                    collxnIEnumerator e = files.elements();
-                    // collxnIEnumerate through files and close
-                    while (e.hasMoreElements()) 
-                    {
-                        FileEntry file2 = (FileEntry)e.nextElement();
-                        if (file2 != null) 
-                        {
-                            EncryptedPageFile f_0_ = file2.getFile();
-                            // Temporary files, recognised by their name suffix, are closed and
-                            // deleted without a sync. All other files are synced before close.
-                            if (f_0_.getDiskFile().getName().endsWith(".tmp")) 
-                            {
-                                f_0_.close();
-                                FileDeleter.delete(f_0_.getDiskFile());
-                            } 
-                            else 
-                            {
-                                f_0_.syncFile();
-                                f_0_.close();
-                            }
+                collxnHashtable kept = new collxnHashtable();
+                Exception failure = null;
+                collxnIEnumerator e = files.elements();
+                // collxnIEnumerate through files and close each one on its own, so
+                // that one failure does not leave the files after it open.
+                while (e.hasMoreElements()) 
+                {
+                    FileEntry file2 = (FileEntry)e.nextElement();
+                    if (file2 == null) 
+                    {
+                        continue;
+                    }
+                    try 
+                    {
+                        file2.release();
+                        if (file2.getNumber() == 0) 
+                        {
+                            file = null;
+                        }
+                    } catch (IOException ioe) 
+                    {
+                        sessionManager.getSessionManager().
+			printDebugInfo(ioe.getMessage());
+                        kept.put(new Integer(file2.getNumber()), file2);
+                        if (failure == null) 
+                        {
+                            failure = ioe;
+                        }
+                    } catch (dbexcpException dbe) 
+                    {
+                        kept.put(new Integer(file2.getNumber()), file2);
+                        if (failure == null) 
+                        {
+                            failure = dbe;
                         }
                     }
-                    // The table is cleared only after every file has closed. On IOException, the
-                    // remaining entries stay and the error is rethrown as 50001.
-                    files.clear();
+                }
+                // Only the files that failed to close stay in the table. An IOException
+                // is rethrown as 50001.
+                files = kept;
+                if (failure instanceof dbexcpException) 
+                {
+                    throw (dbexcpException)failure;
+                }
+                if (failure != null) 
+                {
+                    throw new dbexcpException(50001,
+				failure.toString());
+                }
+        }
+
+        /**
+        * Close the file holding the given page id and drop it from the set;
+        * a temporary file is deleted. The pageId can be the file number or
+        * an actual pageId. Nothing happens when no file is registered for
+        * that number. Closing file number 0 also clears the master file.
+        * Any I/O exception is thrown as a <code>dbexcpException</code> and
+        * the file then stays in the set.
+        */
+        public final void closeFile(int pageId) throws dbexcpException 
+        {
+                int   fileNumber = new PageAddress(pageId).getNumber();
+                FileEntry entry = (FileEntry)files.get(new Integer(fileNumber));
+
+                if (entry == null) 
+                {
+                    return;
+                }
+                try 
+                {
+                    entry.release();
                 } catch (IOException ioe) 
                 {
                     sessionManager.getSessionManager().
 			printDebugInfo(ioe.getMessage());
                     throw new dbexcpException(50001,
 				ioe.toString());
+                }
+                files = withoutNumber(fileNumber);
+                if (fileNumber == 0) 
+                {
+                    file = null;
                 }
         }
 
@@ -138,7 +217,8 @@
                 // the current FileIdMap through the file key.
                 final int   fileId = FileIdMap.getCurrent().
                         getFileId(address.getFileKey());
-                files.put(new Integer(address.getNumber()), new FileEntry(f, fileId));
+                final int   fileNumber = address.getNumber();
+                files.put(new Integer(fileNumber), new FileEntry(f, fileNumber, fileId));
         }
 
         /**
@@ -190,6 +270,19 @@
         }
 
         /**
+        * Return the file id cached when the file for this pageId's file
+        * number was added, or -1 when no such file is in the set.
+        * This pageId can be the fileName number or an actual pageId.
+        */
+        public final int getFileId(int pageId) 
+        {
+                int   fileNumber = new PageAddress(pageId).getNumber();
+                FileEntry f = (FileEntry)files.get(new Integer(fileNumber));
+
+                return f == null?-1:f.getFileId();
+        }
+
+        /**
         * Returns the master heap file for this set.
         */
         public final EncryptedPageFile getFile()
@@ -242,4 +335,24 @@
                 }
                 return result;
         }
+
+        /**
+        * Returns a copy of the files table without the entry for the
+        * given file number.
+        */
+        private collxnHashtable withoutNumber(int fileNumber) 
+        {
+                collxnHashtable kept = new collxnHashtable();
+                collxnIEnumerator e = files.elements();
+
+                while (e.hasMoreElements()) 
+                {
+                    FileEntry entry = (FileEntry)e.nextElement();
+                    if (entry != null && entry.getNumber() != fileNumber) 
+                    {
+                        kept.put(new Integer(entry.getNumber()), entry);
+                    }
+                }
+                return kept;
+        }
     }
